The engine only learns the mobile data generation when something explicitly asks for an update. If the device moves from LTE to HSPA+, or from 3G back to LTE, the engine keeps working with the old value until the next explicit update call, which may come much later or never. It should stay current on its own once the first update has been made. It should not be flooded with repeats when only the connection state flips. There should also be a way to stop following changes. Explicit update calls must keep behaving as they do now.

Today UpdateTelephonyNetworkType is a one-shot read. It fetches the TelephonyManager from the Context and calls getDataNetworkType inside a try that catches SecurityException. It maps the value through GetNetworkType and passes the result to CSFoneClientManager.SetTelephonyNetworkTypeA. Nothing in the class notices later changes. The header comment even says the method "can be called again whenever the network may have changed", which pushes that job onto callers. The system manager calls it with its context, probably at a few fixed points. Network type changes all the time on a moving phone, so the value the engine holds goes stale between those points.

The platform already announces these changes. PhoneStateListener with LISTEN_DATA_CONNECTION_STATE_CHANGED delivers onDataConnectionStateChanged(state, networkType), and networkType is the same NETWORK_TYPE_* integer that getDataNetworkType returns. So GetNetworkType can be reused unchanged. The natural place to start listening is the first UpdateTelephonyNetworkType call, because that is the first moment the class gets a Context and a TelephonyManager. That way the existing caller gets the new behaviour without changing anything. I also add a public StopListening so that whoever owns the lifecycle can detach the listener. Nobody is forced to call it.

I considered TelephonyCallback instead. It is the newer interface, but only from API 31. Using it would need a version branch and a second code path, and the app's minimum level is probably below that. PhoneStateListener is deprecated on new releases but still works everywhere this code runs. I also thought about asking callers to call UpdateTelephonyNetworkType more often, which is what the comment suggests. That only narrows the stale window and spreads the responsibility around the program.

Threading needs care. A PhoneStateListener binds to the looper of the thread that constructs it. The thread that calls UpdateTelephonyNetworkType may have no looper at all, in which case construction would fail. So the class holds a Handler on Looper.getMainLooper() and posts both construction and registration there. The main thread alone touches m_listener and m_telephonyManager. The m_bListening flag is set synchronously under the object lock before the post. That keeps two quick calls from posting two registrations. StopListening clears the flag under the same lock and posts the LISTEN_NONE unregistration to the same Handler. Because both go through one queue, a stop that follows a start always runs after it, and a later start registers a fresh listener.

Permission is the main edge case. The listen call is wrapped in the same SecurityException catch and logged with CTrace.L2, just like the read. On failure the flag goes back to false, so a later update call tries again, for example after the user grants the permission. Registration happens even when the initial read was refused. Data connection state listening may not need READ_PHONE_STATE, so the engine can still get updates, and if it does need it the catch absorbs the failure.

Repeats need thought too. onDataConnectionStateChanged fires whenever the connection state changes, such as connecting, connected or suspended, even when the type is unchanged. A new synchronized Report method remembers the last value sent in m_eReportedType. When its bOnlyIfChanged argument is set, it drops a value equal to that one. The listener passes true. The explicit path passes false, so repeated UpdateTelephonyNetworkType calls still send the value every time, exactly as they do now. Both paths update m_eReportedType, so a listener callback right after an explicit update does not echo it. The comparison uses ==. That holds for SWIG enum constants because the engine hands out the same static instances.

Here is an example. The first call reads NETWORK_TYPE_LTE and sends eTELEPHONY_NETWORK_TYPE_4G. The device then falls back to NETWORK_TYPE_HSPAP. Under the present lines nothing happens, and the engine keeps 4G until someone calls again. Under the new lines the listener receives the HSPAP value, GetNetworkType maps it to 3G, and Report sends eTELEPHONY_NETWORK_TYPE_3G. Next the connection is suspended and resumed while still on HSPAP. Each callback maps to 3G again, matches m_eReportedType, and is dropped. Later, on NETWORK_TYPE_IWLAN, the mapping gives eTELEPHONY_NETWORK_TYPE_UNKNOWN, which differs from 3G, so it is sent.

Two other pieces change. The explicit path now calls Report(eType, false) instead of calling SetTelephonyNetworkTypeA directly, still inside the try, and the L4 trace stays where it is. The file header has to stop saying that repeated calls are how changes get noticed. It should describe the listening that starts on the first call, StopListening, and the fact that an explicit call still sends at once. New imports are needed for Handler, Looper and PhoneStateListener.

A test should pin down several things. The first update registers exactly one listener even if called twice quickly. A listener callback with a new type reaches SetTelephonyNetworkTypeA, and one with the same type does not. Explicit calls always send. A SecurityException from listen leaves the class free to register again on the next call. StopListening followed by an update registers again.

@@ -1,13 +1,18 @@
 /*
  * Reads the mobile data network type from the system's TelephonyManager, maps it to a generation
  * and hands that to the engine through CSFoneClientManager. The single instance comes from
- * CFactory. UpdateTelephonyNetworkType needs a Context only to reach the telephony service, and it
- * can be called again whenever the network may have changed. When the permission is refused, the
- * failure is logged and the engine is not told anything.
+ * CFactory. UpdateTelephonyNetworkType needs a Context only to reach the telephony service. Its first
+ * call also starts listening for data connection changes on the main thread, so later changes of
+ * network type reach the engine without another call; StopListening ends that. Calling it again
+ * still reads and sends the current type at once. When the permission is refused, the failure is
+ * logged and the engine is not told anything.
  */
 package com.garderix.m5f.Common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
@@ -25,6 +30,15 @@
 		return (CTelephonyNetworkManager)CFactory.Get(CFactory.EClass.eTELEPHONY_NETWORK_MANAGER);
 	}
 
+	// A PhoneStateListener binds to the looper of the thread that builds it, so all listener work
+	// is posted to the main thread. m_telephonyManager and m_listener are touched only there.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private TelephonyManager m_telephonyManager = null;
+	private PhoneStateListener m_listener = null;
+	// Guarded by this.
+	private boolean m_bListening = false;
+	private ETelephonyNetworkType m_eReportedType = null;
+
 	public void UpdateTelephonyNetworkType(Context context)
 	{
 		CTrace.Entry(this, "UpdateTelephonyNetworkType");
@@ -36,14 +50,75 @@
 			// sent on.
 			final ETelephonyNetworkType eType = GetNetworkType(telephonyManager.getDataNetworkType());
 			CTrace.L4(this, "UpdateTelephonyNetworkType-" + eType);
-			CSFoneClientManager.Instance().SetTelephonyNetworkTypeA(eType);
+			Report(eType, false);
 		}
 		catch (SecurityException e)
 		{
 			// Reading the network type needs READ_PHONE_STATE, which the user may refuse.
 			CTrace.L2(this, "UpdateTelephonyNetworkType-" + e);
 		}
+		StartListening(telephonyManager);
 		CTrace.Exit(this, "UpdateTelephonyNetworkType");
+	}
+
+	/**
+	 * Stops following data network changes. The next UpdateTelephonyNetworkType starts again.
+	 */
+	public synchronized void StopListening()
+	{
+		if (!m_bListening)
+			return;
+		m_bListening = false;
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_listener != null)
+				{
+					m_telephonyManager.listen(m_listener, PhoneStateListener.LISTEN_NONE);
+					m_listener = null;
+				}
+			}
+		});
+	}
+
+	private synchronized void StartListening(final TelephonyManager telephonyManager)
+	{
+		if (m_bListening)
+			return;
+		m_bListening = true;
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_telephonyManager = telephonyManager;
+				m_listener = new PhoneStateListener()
+				{
+					@Override
+					public void onDataConnectionStateChanged(int nState, int nNetworkType)
+					{
+						final ETelephonyNetworkType eType = GetNetworkType(nNetworkType);
+						CTrace.L4(CTelephonyNetworkManager.this, "onDataConnectionStateChanged-" + eType);
+						Report(eType, true);
+					}
+				};
+				try
+				{
+					m_telephonyManager.listen(m_listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE_CHANGED);
+				}
+				catch (SecurityException e)
+				{
+					CTrace.L2(CTelephonyNetworkManager.this, "StartListening-" + e);
+					m_listener = null;
+					synchronized (CTelephonyNetworkManager.this)
+					{
+						m_bListening = false;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,4 +158,16 @@
 				return ETelephonyNetworkType.eTELEPHONY_NETWORK_TYPE_UNKNOWN;
 		}
 	}
+
+	/**
+	 * Sends a generation to the engine. With bOnlyIfChanged, a value equal to the last one sent is
+	 * dropped, since the listener also fires when only the connection state changes.
+	 */
+	private synchronized void Report(ETelephonyNetworkType eType, boolean bOnlyIfChanged)
+	{
+		if (bOnlyIfChanged && eType == m_eReportedType)
+			return;
+		m_eReportedType = eType;
+		CSFoneClientManager.Instance().SetTelephonyNetworkTypeA(eType);
+	}
 }
